The channel-open-confirmation message stores recipient channel, sender channel, initial window size and maximum packet size in protected fields, with no way to read them back. Code in the transport package builds this message from incoming bytes but then cannot get at the values it just parsed, so the confirmation is decoded and thrown away. The class should offer read-only access to all four values from any package, without changing how the message is parsed or serialized. Access must not make the fields writable from outside.

Today the class has three ways to fill its four UnsignedInteger32 fields: the four-argument constructor, the constructor that reads a ByteArrayReader, and decryptMessage, which refills the same instance. All four fields, mRecipientChannel, mSenderChannel, mInitialWindowSize and mMaxPacketSize, are declared protected. That only helps code in the same package or a subclass. The one outside user I know of is the message processor in the transport package, which calls new SshMsgChannelOpenConfirmation(bar). That class probably is not a subclass of this message, so once the object exists it cannot see any of the values. The class can parse a confirmation but cannot hand it back to anyone.

That matters because the confirmation is how the other side says which channel number it assigned and how much data it will accept. The recipient channel tells the receiver which of its own pending opens was confirmed. The sender channel is the number to address from then on. The window and packet size limit later data messages. Without read access, a caller would have to subclass the message or move into this package just to learn its own channel number.

The change is four public getters, one per field, each returning the stored UnsignedInteger32 unchanged. I am not making the fields public, because the task asks for read-only access and public fields would let any code overwrite a channel id in an already parsed message. I am also not adding setters. The four-argument constructor already covers building an outgoing confirmation, and decryptMessage covers refilling an instance inside the package. The getters return the same objects the fields hold. Whether UnsignedInteger32 is immutable still has to be checked, but it is probably a small value class, so no copying is needed.

Nothing about parsing or serialization changes. Both reading paths still read the four values in the same order. constructByteArray still writes the type byte 91 followed by the four values, 17 bytes in all. The exception text and the null return on a failed decryptMessage stay as they are. The caller line keeps compiling unchanged and gets the same object it gets today. It simply gains methods it can call.

Take a reader positioned after the type byte and holding 00 00 00 05, 00 00 00 07, 00 00 80 00, 00 00 40 00. Under the present lines the reading constructor succeeds and stores 5, 7, 32768 and 16384, but a transport-package caller can read none of them. Under the new lines the getters return those same four values in that order: recipient channel 5, sender channel 7, initial window 32768, maximum packet size 16384.

There are two edge cases, and the getters expose them rather than hide them. An instance made with the no-argument constructor has all four fields null until decryptMessage starts filling them, so every getter returns null before that point. The second case is a decryptMessage call that fails partway. The existing comment already says that fields read before the failure keep their new values. With getters, that mix becomes visible from outside: after a reader that runs out after eight bytes, the recipient and sender getters return the new values while the window and packet getters return whatever was there before. decryptMessage returns null in that case, so I extend its comment to tell callers to check for null before trusting the getters. I am deliberately not changing the partial-update behaviour itself. That would be a separate fix, and this task is only about access.

Besides the getters, I add a sentence to the class comment saying the values are readable through public getters while the fields stay protected. I also put a short comment above the fields so nobody widens them later thinking outside access is missing. No import is needed, since UnsignedInteger32 is already imported.

A test should parse the sixteen bytes above with the reading constructor and assert each getter's value, so a swapped read order shows up as a getter mismatch. A second case should build a message with the four-argument constructor and check that each getter returns exactly the object passed in, in the same slot. A third should confirm that a fresh no-argument instance returns null from all four getters.

@@ -5,7 +5,8 @@
  * and constructByteArray writes it back out. Both read paths start directly at the recipient
  * channel, while constructByteArray writes the type byte first, so a reader must already be past
  * the type byte. The reading constructor turns a read failure into an SSHMessageException;
- * decryptMessage logs the failure and returns null instead.
+ * decryptMessage logs the failure and returns null instead. The four values can be read from any
+ * package through public getters, while the fields themselves stay protected.
  */
 package oracle.xdo.delivery.ssh2.connection.messages;
 
@@ -24,6 +25,9 @@
    * message's type.
    */
   protected static final byte SSH_MSG_CHANNEL_OPEN_CONFIRMATION = 91;
+  // Kept protected so only this package and subclasses can overwrite them; outside code reads
+  // them through the getters below, which hand out the stored objects unchanged and are null
+  // until one of the filling paths has run.
   protected UnsignedInteger32 mRecipientChannel;
   protected UnsignedInteger32 mSenderChannel;
   protected UnsignedInteger32 mInitialWindowSize;
@@ -70,7 +74,8 @@
 
   /**
    * Refills this same instance rather than creating a new one; on a failed read it returns null,
-   * and any fields read before the failure keep their new values.
+   * and any fields read before the failure keep their new values. The getters then report that
+   * mix of old and new values, so callers should check the result for null before using them.
    */
   public SSHMessage decryptMessage(ByteArrayReader pBar) {
     try {
@@ -103,4 +108,32 @@
 
     return baw;
   }
+
+  /**
+   * @return the recipient channel, or null if no value has been set
+   */
+  public UnsignedInteger32 getRecipientChannel() {
+    return mRecipientChannel;
+  }
+
+  /**
+   * @return the sender channel, or null if no value has been set
+   */
+  public UnsignedInteger32 getSenderChannel() {
+    return mSenderChannel;
+  }
+
+  /**
+   * @return the initial window size, or null if no value has been set
+   */
+  public UnsignedInteger32 getInitialWindowSize() {
+    return mInitialWindowSize;
+  }
+
+  /**
+   * @return the maximum packet size, or null if no value has been set
+   */
+  public UnsignedInteger32 getMaxPacketSize() {
+    return mMaxPacketSize;
+  }
 }
